An icon's title can be hidden (consumer icons hide theirs), and an icon's attribute values only show up in the separate attributes display. On a busy diagram there is no quick way to see which entity an icon is, or what its attributes currently hold, without leaving the diagram. I would like an opt-in hover tooltip for entity icons. It should show the icon's title, even when the title is hidden, followed by the current value of each attribute in a stable order. The values must be fresh every time the tooltip appears. Icons that do not opt in should behave exactly as they do now.

Every icon in the animation is an `EntityIcon`, a `StackPane` that holds a shape and a `VBox` with the title `Text`. The constructor sets the cursor and wires key and mouse handlers that switch between `Cursor.HAND` and `Cursor.MOVE` depending on whether Ctrl is held. The icon also keeps a `Map<String, AnimationHook>` of named attributes. Callers read these through `getAllNames()` and `getValueFor(name)`. The attributes display and the breakpoint code do this, the latter with `String.valueOf(icon.getValueFor(attribute))`.

The gap is on the diagram itself. `setDisplayTitle(false)` replaces the title text with an empty string, and consumer icons call it, so such an icon shows only its shape. Nothing in the icon tells the user which entity it stands for. The attributes are never shown on the icon at all. Seeing a value means switching to the attributes display and finding the right entry there. A tooltip is the standard JavaFX way to show extra information on hover without changing layout, so it fits here.

I want the tooltip to be opt-in. Turning it on for every icon would change the hover behaviour of the whole animation window, and the task asks that icons which do not opt in stay exactly as they are. So I add a boolean that starts at false and a public final setter and getter for it. The setter installs the tooltip with `Tooltip.install(this, infoTooltip)` when it is enabled and removes it with `Tooltip.uninstall` when it is disabled. It returns early if the state does not change, so I never install the same tooltip twice or uninstall one that was never installed. Naming the setter and getter in the `setX`/`getX` shape matches `setDisplayTitle`/`getDisplayTitle`, which sit right next to them.

Freshness matters. The attribute values come from `AnimationHook`s that the simulation changes as it runs. Text computed once, when the tooltip is enabled, would be stale immediately. Rebuilding the text on a timer would be wasteful. Instead, the tooltip's `onShowing` handler recomputes the text just before the popup appears, so every hover reads the hooks at that moment. `Tooltip` is a `PopupWindow`, so its `onShowing` takes an `EventHandler<WindowEvent>`. That needs an import of `javafx.stage.WindowEvent` alongside `javafx.scene.control.Tooltip`. I write the handler as an anonymous class, matching the mouse and key handlers already in the constructor. I register it in the constructor right after the key handlers. The `Tooltip` itself is a final field created with the other fields, so the handler is attached exactly once, whether or not the tooltip is ever enabled.

I put the text building in a public final method, `getInfoText()`, rather than a private helper. That way the exact content can be checked in a unit test without showing a popup window, which is awkward under the test harness. The test suite already builds icons and calls `addAttribute` with lambdas such as `() -> 2.0`, so a test can assert on this string directly. Making it final matches the other accessors on this class, which are all final, so subclasses cannot change what the tooltip reports.

The content starts with `title`, the field, not `titleText.getText()`. When the title is hidden, the `Text` holds an empty string, but the field still holds the real name. That hidden case is the one where the tooltip is most useful. Each attribute then follows on its own line as `name: value`, with a plain `'\n'` as the separator because JavaFX text rendering breaks on it. The value goes through `String.valueOf(getValueFor(name))`, the same conversion the breakpoint code uses, so a hook that returns null shows as `null` instead of failing.

Order needs a decision. `attributes` is a `HashMap`, so `keySet()` iterates in hash order, which the user cannot predict. Switching the field to a `LinkedHashMap` would change the order `getAllNames()` returns to every other caller, and the task does not ask for that. I therefore sort only inside the tooltip, iterating over `new TreeSet<>(attributes.keySet())`. This needs `java.util.TreeSet` imported next to the existing `java.util` imports. Alphabetical order is stable between hovers and easy to scan, and the map and `getAllNames()` stay untouched.

Take an example. Suppose the icon is titled "Queue" and has attributes "integer" bound to `() -> 3` and "double" bound to `() -> 2.0`. With the present lines, hovering only requests focus and changes the cursor, and no text about the values appears anywhere on the icon. With the new lines, if `setShowInfoTooltip(true)` has been called, hovering shows "Queue", then "double: 2.0", then "integer: 3" on separate lines. `getInfoText()` returns exactly "Queue\ndouble: 2.0\ninteger: 3". If the hook for "integer" later returns 4, the next hover shows "integer: 4", because the text is rebuilt on showing.

A second example is the hidden-title case. A consumer icon titled "Server" has called `setDisplayTitle(false)` and has no attributes. Today it shows nothing but its shape. With the tooltip enabled, hovering shows just "Server", and `getInfoText()` returns "Server" with no trailing newline, because the loop appends a separator only before each attribute line.

The existing hover handling should not interfere. The `onMouseEntered` handler only requests focus and sets the cursor. `Tooltip.install` works through its own behaviour attached to the node rather than replacing that handler, so the Ctrl-to-move cursor switch keeps working. The tooltip is installed on the `StackPane` itself, so it appears over the shape and the text alike. I leave the install behaviour exactly as JavaFX provides it, without custom delays, because delay setters depend on the JavaFX version in use.

A few edge cases need care. Calling `setShowInfoTooltip(false)` on a fresh icon is a no-op, because of the early return. Toggling on, off and on again installs, uninstalls and reinstalls the same `Tooltip` instance, which is legal. Attributes added or removed after the tooltip is enabled are picked up on the next hover, because the loop reads the map every time. If a hook throws, the exception surfaces from the showing handler, just as it would in the attributes display. I do not add special handling for that here.

Nothing else has to change for existing callers. `getTitle`, `getAllNames`, `getValueFor`, `addAttribute`, `setDisplayTitle`, the protected `shape` and `getTextContainer()` keep their signatures and results. The default leaves the tooltip off, so current icons look and behave as before. The `Tooltip` class lives in the controls module, which the project probably already depends on for its table and list cells. That is worth confirming before relying on it.

A test should pin down several things. `getShowInfoTooltip()` is false on a new icon and follows the setter. `getInfoText()` begins with the title even after `setDisplayTitle(false)`. Attributes appear sorted by name in `name: value` form, one per line. A changed hook value shows up in a second call without any other action. With "double" and "integer" added in either order, the result should be the same "Queue\ndouble: 2.0\ninteger: 3"-style string, which proves the ordering does not depend on insertion or hashing.

@@ -3,16 +3,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Shape;
 import javafx.scene.text.Text;
+import javafx.stage.WindowEvent;
 
 public abstract class EntityIcon extends StackPane {
 	protected final double titleSpacing = 15.0d; // separation between the title text and the border of the shape
@@ -21,6 +24,8 @@
 	private Map<String, AnimationHook> attributes;
 	private boolean displayTitle = true;
 	private VBox textContainer = new VBox();
+	private final Tooltip infoTooltip = new Tooltip(); // title and attribute values shown on hover
+	private boolean showInfoTooltip = false;
 	protected Shape shape;
 
 	/**
@@ -44,6 +49,16 @@
 
 		setOnKeyReleased(keyHandler);
 
+		// Refreshes the tooltip text each time it is about to be shown, so the
+		// attribute values are read at that moment
+		infoTooltip.setOnShowing(new EventHandler<WindowEvent>() {
+
+			@Override
+			public void handle(WindowEvent e) {
+				infoTooltip.setText(getInfoText());
+			}
+		});
+
 		// Changes the mouse cursor when the pointer enters the icon
 		setOnMouseEntered(new EventHandler<MouseEvent>() {
 
@@ -145,6 +160,32 @@
 	}
 
 	/**
+	 * Enables/disables a tooltip shown while the pointer rests over the icon. The
+	 * tooltip shows the title, even if its display is disabled, followed by the
+	 * current value of every attribute.
+	 * 
+	 * @param showInfoTooltip if true the tooltip is shown on hover
+	 */
+	public final void setShowInfoTooltip(boolean showInfoTooltip) {
+		if (showInfoTooltip == this.showInfoTooltip)
+			return;
+		this.showInfoTooltip = showInfoTooltip;
+		if (showInfoTooltip)
+			Tooltip.install(this, infoTooltip);
+		else
+			Tooltip.uninstall(this, infoTooltip);
+	}
+
+	/**
+	 * Returns if the tooltip of this entity icon will be shown on hover
+	 * 
+	 * @return true if will show
+	 */
+	public final boolean getShowInfoTooltip() {
+		return showInfoTooltip;
+	}
+
+	/**
 	 * 
 	 * @return the vertical box that contains the title text
 	 */
@@ -153,6 +194,20 @@
 	}
 
 	/**
+	 * Builds the text displayed by the hover tooltip: the title on the first line
+	 * and then one line per attribute, sorted by name, with its current value.
+	 * 
+	 * @return the title followed by "name: value" lines
+	 */
+	public final String getInfoText() {
+		StringBuilder text = new StringBuilder(title);
+		for (String name : new TreeSet<>(attributes.keySet())) {
+			text.append('\n').append(name).append(": ").append(String.valueOf(getValueFor(name)));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Set the specific shape of the derived class.
 	 * 
 	 * @param titleLength length in pixels of the title text
